The small-refund reduction import handles bad rows and failing calls poorly. An "AF" refund number that matches no order still has the missing order copied onto the row, which can probably abort the whole verification. A reduction larger than the refund fee passes and is sent as a negative reimbursement amount. Blank refund numbers are sent to the order query, and a failing query surfaces as a raw exception. In the callback, one failed update stops the remaining rows and the import status is never set. Problems should be reported against the affected row where possible, and otherwise with a clear message.

The import works in two stages. The verify step collects the distinct refund numbers, fetches the matching after-sale orders in batches and runs `checkAndInitParam` on every row. A row whose buffer ends up with text goes to `respDto.getErrorDetails()` with a "第%s行数据有误" prefix. The async callback then sends one `updateReimbursement` per passing row. Most of the error handling in that flow has a hole somewhere.

The first hole is in `checkAndInitParam`. When the refund number starts with "AF" but `map.get` returns null, the code appends "未匹配到退款单号；". It then still reaches `CubeBeanUtils.copyProperties(importDto, respDto)`, because that call sits after the null/else block and not inside it. Copying from a null source bean probably throws. If it does, one mistyped refund number takes down the whole verification instead of producing the row message the code has just built. I am moving the copy into the branch where the order was found. An unmatched row then fails with its message and keeps its own fields, which is all the error report needs.

The second hole is amounts. The callback computes `getRefundFee().subtract(getReductionFee())`, and nothing checks the reduction against the refund fee. Take a row with reduction "130" on an order whose refund fee is 100. Today it passes verification, and the callback sends a reimbursement amount of -30. With the new check the row fails at verification with "核减金额130不能大于退款金额100；" and is never updated. A reduction of "100" on the same order still passes and gives 0, because the comparison rejects only a strictly greater value.

The same branch now also covers a null refund fee. Today such a row passes, and the `subtract` in the callback throws a NullPointerException. I report it at verification as "售后单退款金额为空,无法计算报销金额；". The check belongs at verification and not in the callback, because that is where the row number and the error-details list are already in use, and the user sees it before anything is written. The `new BigDecimal(importDto.getReductionFee())` in the comparison is safe at that point. The branch is reached only when `flag` is still true, which means the fee was either null and replaced by "0", or it passed `isPositiveInteger`. The refund fee is probably a BigDecimal on the response DTO, since the callback subtracts with it after copying. That is worth confirming when compiling.

Two message texts are also fixed. "售后单无报销单号" is the only check without the trailing "；". When another problem follows it, the text runs on without a separator; it now ends like the others. "核减金额必须为正整数；" is wrong, because `isPositiveInteger` accepts zero, and a blank reduction is even stored as "0" on purpose. A user who types 0 would pass, while the message for other values claims zero is not allowed. It now reads "核减金额必须为非负整数；". The method name stays as it is, since it is public.

In `getOrderInfoMap`, rows with a null refund number are put into the set and end up in a batch sent to `queryBySaleOrderNo`. Those rows are already rejected by the "退款单号不能为空；" check, so the lookup gains nothing from them. Sending null could also make the remote call fail for the 19 other numbers in that batch. I filter nulls out before splitting. If every row lacks a number, the set is empty, no call is made, and every row is reported by the field check.

The query call itself chains `.getData()` directly onto the response. A null response, or any transport failure, therefore comes out of the verify step as whatever raw exception it is. I wrap the call. A `BizException` is rethrown unchanged, so any message the proxy already carries survives. Anything else is logged with the batch of numbers and turned into a `BizException` saying "查询退款单信息失败,请稍后重试！". That is the same mechanism the method already uses for an empty file. I considered treating a failed batch like an empty one and skipping it. That would tell the user that twenty perfectly good refund numbers were "未匹配到退款单号", which is worse than failing the import with an honest reason.

The callback is the largest piece. Today the partial-success status is set before the loop, and each update is called bare. If the third of ten updates throws, rows four to ten are never updated. The failing row is not reported, and the status is whatever was set before the loop. Wrapping each row in its own try/catch keeps the loop going. A failed row gets "第%s行数据更新失败,%s" with the same row arithmetic as verification, using the exception message or the class name when the message is null. It is then added to the error details. The final sort of `getErrorDetails()` by row number already runs after the loop, so these entries land in order with the verification failures.

Status is now decided after the loop, from what actually happened. If no row was updated, the import is `IMPORT_ERROR`, the same as the existing empty-passList branch. If some rows were updated and any error details exist, from verification or from updates, it is `IMPORT_PARTIAL_SUCCESS`. If everything succeeded and nothing failed verification, the status stays untouched, as it does today. The response details are also replaced with the rows that were really updated. Otherwise a row that failed its update would appear both as a success and as an error. This is a visible difference for whoever reads the details, and it is intended.

I am catching `Exception` per row rather than a narrower type. The update goes through a remote proxy, and the aim is that no single row can stop the others. The exception is logged with the refund number so the cause is not lost. The reply of `updateReimbursement` is still not inspected, and the comment that says so is reworded to mention the new per-row catch.

Tests should cover these cases. An "AF" number missing from the map gives exactly "未匹配到退款单号；" without throwing. Reduction 130 against refund fee 100 fails, while 100 against 100 passes. A null refund fee fails at verification. A null refund number never reaches the query proxy. A mocked proxy that throws a RuntimeException yields the query `BizException` text. In the callback, with three passing rows where the second update throws, rows one and three are updated and row two appears in the error details with its row-numbered message. The status is partial success and the details hold two rows. When all updates throw, the status is `IMPORT_ERROR`.

@@ -113,7 +113,7 @@
         }
         if (null != importDto.getReductionFee()) {
             if (!isPositiveInteger(importDto.getReductionFee())) {
-                errorMsg.append("核减金额必须为正整数；");
+                errorMsg.append("核减金额必须为非负整数；");
                 flag = false;
             }
             // Length is measured on the raw string, so a value such as "100.00" counts all of its
@@ -150,11 +150,18 @@
                     }
                     // 是否有报销单号
                     if (respDto.getReimbursementOrderNo() == null) {
-                        errorMsg.append("售后单无报销单号");
-                    }
+                        errorMsg.append("售后单无报销单号；");
+                    }
+                    // The reduction may not exceed the refund fee, otherwise the reimbursement
+                    // amount computed in the callback would turn negative.
+                    if (null == respDto.getRefundFee()) {
+                        errorMsg.append("售后单退款金额为空,无法计算报销金额；");
+                    } else if (new BigDecimal(importDto.getReductionFee()).compareTo(respDto.getRefundFee()) > 0) {
+                        errorMsg.append(String.format("核减金额%s不能大于退款金额%s；", importDto.getReductionFee(), respDto.getRefundFee()));
+                    }
+                    // 用售后单信息填充导入数据，仅在匹配到售后单时填充
+                    CubeBeanUtils.copyProperties(importDto, respDto);
                 }
-                // 用售后单信息填充导入数据
-                CubeBeanUtils.copyProperties(importDto, respDto);
             }
         }
         importDto.setErrorMsg(errorMsg.toString());
@@ -174,24 +181,40 @@
             return;
         }
 
-        // 部分成功导入
-        if (!respDto.getErrorDetails().isEmpty()) {
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-        }
         log.info("处理更新操作");
+        // A row whose update fails is reported with its row number instead of stopping the
+        // remaining rows; only rows that were really updated stay in the response details.
+        List<SmallRefundReductionFeeImportDto> successList = Lists.newArrayList();
         for (SmallRefundReductionFeeImportDto dto : passList) {
             // 开始加核减金额处理
-            DgAfterSaleOrderReqDto updateDto = new DgAfterSaleOrderReqDto();
-            CubeBeanUtils.copyProperties(updateDto, dto);
-            updateDto.setReductionFee(new BigDecimal(dto.getReductionFee()));
-            // The reimbursement amount is the refund fee minus the reduction; for example a refund
-            // fee of 100 with a reduction of 30 gives 70. The refund fee comes from the order data
-            // copied onto the row during verification.
-            updateDto.setReimbursementAmount(updateDto.getRefundFee().subtract(updateDto.getReductionFee()));
-            log.info("进行更新的数据:{}", updateDto);
-            // Each row is updated in its own call; the reply is not examined here.
-            dgAfterSaleOrderApiProxy.updateReimbursement(updateDto);
-            log.info("更新结束");
+            try {
+                DgAfterSaleOrderReqDto updateDto = new DgAfterSaleOrderReqDto();
+                CubeBeanUtils.copyProperties(updateDto, dto);
+                updateDto.setReductionFee(new BigDecimal(dto.getReductionFee()));
+                // The reimbursement amount is the refund fee minus the reduction; for example a refund
+                // fee of 100 with a reduction of 30 gives 70. The refund fee comes from the order data
+                // copied onto the row during verification.
+                updateDto.setReimbursementAmount(updateDto.getRefundFee().subtract(updateDto.getReductionFee()));
+                log.info("进行更新的数据:{}", updateDto);
+                // Each row is updated in its own call; the reply is not examined here, but a call
+                // that throws marks only this row as failed.
+                dgAfterSaleOrderApiProxy.updateReimbursement(updateDto);
+                successList.add(dto);
+                log.info("更新结束");
+            } catch (Exception e) {
+                log.error("小额退款核减金额更新失败,退款单号：{}", dto.getRefundOrderNo(), e);
+                String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+                dto.setErrorMsg(String.format("第%s行数据更新失败,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), reason));
+                respDto.getErrorDetails().add(dto);
+            }
+        }
+        respDto.setDetails(successList);
+        if (successList.isEmpty()) {
+            // 全部更新失败
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        } else if (!respDto.getErrorDetails().isEmpty()) {
+            // 部分成功导入
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
         }
         // 更新日志顺序为从小到大
         Collections.sort(respDto.getErrorDetails(), Comparator.comparingInt(ImportBaseModeDto::getRowNum));
@@ -219,11 +242,22 @@
         // Distinct refund numbers are sent in groups of this size; for example 45 numbers make
         // batches of 20, 20 and 5, which is three calls.
         int size = 20;
-        Set<String> saleOrderNos = resultList.stream().map(SmallRefundReductionFeeImportDto::getRefundOrderNo).collect(Collectors.toSet());
+        // Rows without a refund number are already rejected row by row, so they are not sent to
+        // the query where they could make a whole batch fail.
+        Set<String> saleOrderNos = resultList.stream().map(SmallRefundReductionFeeImportDto::getRefundOrderNo)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
         List<List<String>> orderNoList = CollUtil.split(saleOrderNos, size);
         Map<String, DgAfterSaleOrderRespDto> orderMap = new HashMap();
         for (List<String> orders : orderNoList) {
-            List<DgAfterSaleOrderRespDto> list = idgSmallRefundOrderApiProxy.queryBySaleOrderNo(orders).getData();
+            List<DgAfterSaleOrderRespDto> list;
+            try {
+                list = idgSmallRefundOrderApiProxy.queryBySaleOrderNo(orders).getData();
+            } catch (BizException e) {
+                throw e;
+            } catch (Exception e) {
+                log.error("小额退款查询售后单失败,退款单号：{}", orders, e);
+                throw new BizException("查询退款单信息失败,请稍后重试！");
+            }
             // An empty batch is skipped; orders found in other batches are kept.
             if (CollectionUtil.isEmpty(list)) {
                 // 如果为空跳过该批次
